A download here gets exactly one chance. If the caching call fails once, for instance because the connection drops for a moment, that failure goes straight out as the completed event, and whoever collects the stream sees the download as finished and lost.

Let the creator of a download ask for more tries, with a pause between them. Collectors should still get a single completed event per download, under the same name, describing how the final try ended. Progress events should keep flowing during every try. Downloads set up as they are today must behave exactly as now.

At present `invoke` calls `cacheFile` once, inside the `when` subject, and whatever comes back is immediately turned into an event and sent on the scope. The header comment says the same: intermediate events while `cacheFile` runs, then one completed event after it returns. Nothing sits between the returned result and that final event, so a failure that a second try would have survived is treated the same as a permanent one.

A collector could start the whole flow again when it sees a failed completion, but by then it has already been told that the download is over. Anything that reacts to completion has reacted. The decision to try again belongs before the completed event is built, and this class is the last place that holds both the result and every argument needed to repeat the call. So I put the loop here and leave the event-building branches alone; they simply receive the result of the last attempt.

The choice has to be opt-in. I add two constructor parameters after `downloadId`: `maxAttempts`, defaulting to 1, and `retryDelayMs`, defaulting to 0. Being last and having defaults, they leave any construction that passes today's seven arguments valid. I count attempts in total and not extra retries, because 1 then reads naturally as what happens now. A value below 1 still gives one attempt, since the first call is made before the counter is ever compared; that seems kinder than throwing over a setting, and a comment says so.

Take a download whose first two calls fail and whose third would succeed. Under the present lines `cacheFile` runs once, and the first failure is what the collector gets as the completed event. With `maxAttempts` of 3 and `retryDelayMs` of 500, the first failure is held back, the code waits 500 ms, the second failure is held back, it waits another 500 ms, and the third call returns a success that goes through the existing success branch. That is three calls, 1000 ms of waiting in all, and one completed event. If the third call failed too, its failure would be the one reported, because 3 is no longer less than 3.

With the defaults and a failing call, the condition `attempt < maxAttempts` is 1 < 1, so the loop body never runs: one call, no delay, the same result handed to the same `when`. A success on the first try skips the loop whatever the limit is, because only a `CacheResult.Failure` keeps it going. I considered repeating only for certain kinds of error, but picking those would mean guessing which ones are temporary. Whoever sets the limit probably knows better, so every failure result counts equally.

Each attempt builds its own `DownloadProgressCallback` with the same scope and `downloadId`. The names therefore still match across all events of one download, and if the callback keeps any state between calls, a new attempt does not inherit it. One consequence is worth knowing: a repeated attempt may start from the beginning, so progress can go backwards within one download when more than one attempt is allowed. I don't send a special event for a failed attempt in between, since collectors have no agreed meaning for one.

Only returned failures are repeated. An exception thrown by `cacheFile` leaves the loop and propagates as it does now, which matters for cancellation in particular. The pause uses `delay`, so a collector that goes away during the wait cancels it, and no further attempt is made. That needs one import from the coroutines library already in use here.

A test should pin down the number of `cacheFile` calls and of completed events: one call with the defaults on failure, three calls and one successful completion for the example above, the last error reported when all tries fail, and no second call after an immediate success. Virtual time can check the pauses, and a cancellation during the pause should lead to no further call. The header comment also changes, because the completed event now follows the last attempt.

@@ -1,7 +1,7 @@
 /*
  * Runs one caching download and streams its progress into a producer scope.
- * DownloadProgressCallback emits intermediate events while cacheFile runs, and one completed event
- * is sent after cacheFile returns.
+ * DownloadProgressCallback emits intermediate events while cacheFile runs. A failed attempt can be
+ * repeated, and one completed event is sent after the last attempt returns.
  */
 package com.unity3d.ads.core.domain.exposure
 
@@ -12,6 +12,7 @@
 import com.unity3d.ads.core.domain.CacheFile
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 
 import org.json.JSONArray
 
@@ -23,19 +24,15 @@
     private val priority: Int,
     private val intervalMs: Int,
     private val downloadId: String,
+    // Attempts in total, the first one included; a value below 1 still gives one attempt.
+    private val maxAttempts: Int = 1,
+    // Fixed pause between a failed attempt and the next one.
+    private val retryDelayMs: Long = 0L,
 ) {
 
     suspend fun invoke(scope: ProducerScope<OnDownloadProgressEvent>) {
-        // The callback shares the scope and downloadId, so the progress events and the final event
-        // for one download carry the same name.
-        when (val result = cacheFile(
-            url = url,
-            adObject = adObject,
-            headers = headers,
-            priority = priority,
-            intervalInMs = intervalMs,
-            onProgress = DownloadProgressCallback(scope, downloadId)
-        )) {
+        // Only the last attempt's result becomes a completed event; earlier failures are not sent.
+        when (val result = downloadWithRetries(scope)) {
             is CacheResult.Success -> {
                 // A LOCAL result reports 0 downloaded bytes but the full content length as total;
                 // any other source reports the content length for both.
@@ -68,4 +65,28 @@
             }
         }
     }
+
+    private suspend fun downloadWithRetries(scope: ProducerScope<OnDownloadProgressEvent>): CacheResult {
+        var result = download(scope)
+        var attempt = 1
+        while (result is CacheResult.Failure && attempt < maxAttempts) {
+            delay(retryDelayMs)
+            result = download(scope)
+            attempt++
+        }
+        return result
+    }
+
+    private suspend fun download(scope: ProducerScope<OnDownloadProgressEvent>): CacheResult {
+        // The callback shares the scope and downloadId, so the progress events of every attempt and
+        // the final event for one download carry the same name.
+        return cacheFile(
+            url = url,
+            adObject = adObject,
+            headers = headers,
+            priority = priority,
+            intervalInMs = intervalMs,
+            onProgress = DownloadProgressCallback(scope, downloadId)
+        )
+    }
 }
